The dialog edit inflater only knows the seven field classes written into the middle of its inflation loop. Any field of another class silently gets no view, and subclasses of the inflater (the edit-form and personal-settings inflaters already extend it) cannot teach it a new field type without copying the whole block and field loop. Subclasses should be able to add supported field classes, or change the token picked for one, while inheriting the loop. What the default inflater renders, and which token each field gets, must stay exactly as today.

Today `inflateForm` walks every non-empty block and, for each field, runs seven independent `if` checks. Each check compares the field's runtime class with one field class and, on a match, assigns a freshly built anonymous `TypeToken`. The `if`s are not chained, so the last match wins. If no check matches, `typeToken` stays null and the field adds no view. The knowledge of which field classes are supported exists only inside this loop.

That is the weakness. Subclasses hook into `getView` to decorate the widget: the edit-form inflater casts the result to `UniversalDialogEditWidget`, and the personal-settings inflater wraps the view. Neither of them, and no future subclass, can extend the set of recognised classes. The only way to do that is to override `inflateForm` and duplicate the empty-block skip, the loop and all seven checks. Swapping the token used for an existing class can be done in a `getView` override, but only after the loop has already picked one. So the file's core job, mapping a field class to the token its widget is built with, is closed to the classes built on it.

I want that mapping held as data. An instance-level, insertion-ordered map from field class to token does this. The constructor fills it with the seven current pairs, in the same order the `if`s use today. A protected, generic registration method lets subclasses add pairs. A protected resolver walks the map and returns the token for a given field. The loop body then shrinks to one call to the resolver followed by the existing null check and `addView`.

The order matters because of the last-match-wins rule. To keep the current result for any field that is an instance of more than one listed class, the resolver must not stop at the first hit. It walks every entry and keeps overwriting, so the last registered match decides. With a `LinkedHashMap` whose insertion order is SingleSelect, Date, MultiSelect, GeoSelect, Range, Phone, Text, that reproduces the current checks exactly. It also gives subclasses a natural rule: a class registered later takes precedence over an earlier one. If a class is registered a second time, `LinkedHashMap.put` replaces its token but keeps its original position. I state that in the method's comment, because a subclass author could otherwise expect the re-registered class to move to the end.

I considered an overridable resolver alone, without a registry. It would let a subclass add a type by overriding and delegating to `super`. But every subclass would then repeat the `isInstance` dance, and the ordering rule would be spread across overrides. A registry keeps the rule in one place. I still make the resolver protected, so a subclass with truly custom logic can replace it. I also considered switching to first-match-wins or most-specific-class matching, which would read more cleanly. That could change the token for a field that happens to match two listed classes, and the task asks for no difference in output, so I keep the current semantics.

The registration method is called from the constructor, so it must not be overridable: a subclass override would run before the subclass's own fields are initialised. I make it `protected final`. The map itself is assigned in its field initialiser, which Java runs before the constructor body, so it already exists when the seven registrations happen. Typing the method as `<T extends Field> void registerFieldType(Class<T>, TypeToken<T>)` ties the class and the token together at compile time. That is something the loose `TypeToken<? extends Field>` local never checked.

The anonymous-subclass trick still has to stay. Gson's `TypeToken` reads its type argument from the generic superclass, so each token is still written as `new TypeToken<X>() { }` with empty braces. I move the explanatory comment from the first `if` to the constructor, where the tokens now live. The seven tokens are built once per inflater instead of once per field, so every widget of a given class receives the same token instance. `TypeToken` is immutable, and the widget probably only reads the type from it, so sharing should be harmless. That is worth keeping in mind when reading the widget's constructor.

An example: a block containing a `DateField` and a `PhoneField`. Today the first field reaches the `DateField` check, gets a new `TypeToken<DateField>` and yields one widget. The second gets a `TypeToken<PhoneField>` and yields another, so the layout has two children. With the registry, the resolver walks all seven entries, matches `DateField` and `PhoneField` respectively, and returns tokens of the same types. The layout again has two children, in the same order, built through the same `getView`.

A second example: a field whose class is none of the seven. Today it falls through every `if`, `typeToken` stays null and nothing is added. With the registry, the resolver finds no matching key and returns null, and the unchanged `if (typeToken != null)` guard skips it. The default outcome is identical. The difference is that a subclass can now register that class in its constructor, and the same field then produces a widget without any copied loop.

Edge cases: a null entry in a block's field list. `Class.isInstance(null)` is false both in the old checks and in the resolver, so such an entry still yields no view rather than an exception. Empty blocks are still skipped before the resolver is reached. The `mForm` assignment, the vertical orientation, the addition without layout params and `getView`'s signature are all untouched. The edit-form and personal-settings subclasses use the implicit no-arg constructor, which now runs the registrations through `super()`. They keep compiling and behave as before. The one caller that simply calls `new DialogEditFormInflater()` sees no difference.

The header comment currently says the field is matched against seven field classes. That stays true of the default state but no longer describes the mechanism, so I reword it: seven classes are registered by default, and subclasses may add more. The comment on last-match-wins moves from the loop to the map and the resolver, where the rule is now enforced. The comment about layout params stays next to `addView`. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. For each of the seven field classes, the resolver returns a token whose type is that class. For an unregistered `Field` subclass, it returns null. A subclass that registers an extra class gets a widget for such a field. A subclass that re-registers, say, `TextField` with a different token gets that token. And a form of mixed fields produces the same child count and order as before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout in which each field of each non-empty block becomes a
- * UniversalDialogEditWidget. The field's runtime class is matched against seven field classes to
- * pick a Gson TypeToken, which is passed into the widget along with the field. Fields that match
- * none of those classes produce no view. Every call stores the form passed in into mForm.
+ * UniversalDialogEditWidget. The field's runtime class is matched against a table of registered
+ * field classes to pick a Gson TypeToken, which is passed into the widget along with the field.
+ * Seven field classes are registered by default and subclasses may register more. Fields that
+ * match no registered class produce no view. Every call stores the form passed in into mForm.
  */
 package com.quabemex.questions.view.formbuilder;
 
@@ -26,6 +27,9 @@
 import com.quabemex.questions.intergate.log.Logger;
 import com.quabemex.questions.view.formbuilder.input.UniversalDialogEditWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogEditFormInflater implements FormInflater {
     private static final String TAG = DialogEditFormInflater.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
@@ -34,6 +38,39 @@
      * Overwritten by each inflateForm call, so it holds the most recent form only.
      */
     private FormBuilder mForm;
+
+    /**
+     * Field classes this inflater can render, each with the token handed to its widget. Iteration
+     * follows registration order, and the last class a field is an instance of decides its token.
+     */
+    private final Map<Class<? extends Field>, TypeToken<? extends Field>> mFieldTypes =
+            new LinkedHashMap<Class<? extends Field>, TypeToken<? extends Field>>();
+
+    public DialogEditFormInflater() {
+        // Each token is an anonymous subclass because Gson's TypeToken reads its type argument
+        // from the subclass's generic superclass; the empty braces are what make that capture work.
+        registerFieldType(SingleSelectField.class, new TypeToken<SingleSelectField>() {
+            // nothing to do
+        });
+        registerFieldType(DateField.class, new TypeToken<DateField>() {
+            // nothing to do
+        });
+        registerFieldType(MultiSelectField.class, new TypeToken<MultiSelectField>() {
+            // nothing to do
+        });
+        registerFieldType(GeoSelectField.class, new TypeToken<GeoSelectField>() {
+            // nothing to do
+        });
+        registerFieldType(RangeField.class, new TypeToken<RangeField>() {
+            // nothing to do
+        });
+        registerFieldType(PhoneField.class, new TypeToken<PhoneField>() {
+            // nothing to do
+        });
+        registerFieldType(TextField.class, new TypeToken<TextField>() {
+            // nothing to do
+        });
+    }
 
     @Override
     public ViewGroup inflateForm(Context ctx, FormBuilder formBuilder) {
@@ -54,53 +91,7 @@
             }
 
             for (Field f : b.getFields()) {
-                // The checks are independent ifs rather than else-ifs, so if a field is an
-                // instance of more than one listed class, the last matching check sets the token.
-                TypeToken<? extends Field> typeToken = null;
-                if (SingleSelectField.class.isInstance(f)) {
-                    // Each token is an anonymous subclass because Gson's TypeToken reads its type
-                    // argument from the subclass's generic superclass; the empty braces are what
-                    // make that capture work.
-                    typeToken = new TypeToken<SingleSelectField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (DateField.class.isInstance(f)) {
-                    typeToken = new TypeToken<DateField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (MultiSelectField.class.isInstance(f)) {
-                    typeToken = new TypeToken<MultiSelectField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (GeoSelectField.class.isInstance(f)) {
-                    typeToken = new TypeToken<GeoSelectField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (RangeField.class.isInstance(f)) {
-                    typeToken = new TypeToken<RangeField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (PhoneField.class.isInstance(f)) {
-                    typeToken = new TypeToken<PhoneField>() {
-                        // nothing to do
-                    };
-                }
-
-                if (TextField.class.isInstance(f)) {
-                    typeToken = new TypeToken<TextField>() {
-                        // nothing to do
-                    };
-                }
+                TypeToken<? extends Field> typeToken = resolveTypeToken(f);
 
                 // Children are added without explicit layout params, unlike in DefFormInflater.
                 if (typeToken != null) {
@@ -121,4 +112,29 @@
                 preview.setField(field);
         return preview;
     }
+
+    /**
+     * Picks the token for a field from the registered field classes, or returns null when the
+     * field is an instance of none of them. Classes are checked in registration order and the last
+     * match wins, so a class registered later takes precedence over one registered earlier.
+     */
+    protected TypeToken<? extends Field> resolveTypeToken(Field field) {
+        TypeToken<? extends Field> typeToken = null;
+        for (Map.Entry<Class<? extends Field>, TypeToken<? extends Field>> entry
+                : mFieldTypes.entrySet()) {
+            if (entry.getKey().isInstance(field)) {
+                typeToken = entry.getValue();
+            }
+        }
+        return typeToken;
+    }
+
+    /**
+     * Makes fields of the given class render as a dialog edit widget built with the given token.
+     * Registering a class again replaces its token but keeps its original position in the order.
+     */
+    protected final <T extends Field> void registerFieldType(Class<T> fieldClass,
+            TypeToken<T> typeToken) {
+        mFieldTypes.put(fieldClass, typeToken);
+    }
 }
